The temperature slider can hold back touch input from going below a caller-chosen minimum, but there is no matching way to cap it from above. A drag to the top of the scale always reaches 30. This is a problem when the current mode or unit should not offer the top of the range. Screens then have to correct the value after the listener reports it, and the indicator briefly shows a number the user cannot really pick.

Callers need a way to set an upper limit for touch input, mirroring the existing lower limit. `setTemp` must stay unaffected, and the default behaviour must not change.

Today `onTouch` turns the touch height into a temperature and then clamps it in one step. A value above `MAX_TEMP` is lowered to `MAX_TEMP`. Otherwise, a value below `touchableMinTemp` is raised to that field. The lower bound is configurable through `setTouchableMinTemp`, and both activities set it from their current state. The upper bound is hard-wired to the constant. So the only way to stop a drag at, say, 26 is for the listener to overwrite the value afterwards. By then `updateTemp` has already drawn 27 or higher with its background and label.

I want an upper limit that works exactly like the lower one. It should be a field that is read only by the touch clamp and set through a public setter, with `MAX_TEMP` as its default. With the default, the clamp is identical to the present one, so neither activity sees any difference unless it opts in.

I keep the existing if / else-if shape and only replace `MAX_TEMP` with the new field. I considered making the two checks independent so the lower limit always wins. I reject that because it would change behaviour for a `touchableMinTemp` above 30. Today a raw 31 is lowered to 30 and the else branch never runs. With independent checks it would then be raised again. Keeping the else-if leaves every present input producing the same output.

The setter clamps its argument to 16..30 before storing it. This matters. If someone passed 35, the field would let a raw 31 through to `updateTemp`. That hides every label because the index check fails, and the listener would be told 31. Clamping also makes a nonsensical 10 mean "always 16" rather than something below the scale. I deliberately do not clamp `touchableMinTemp` in the same way, since that setter's behaviour is not part of this task.

One edge case needs stating rather than solving: a maximum set below the minimum. Because of the else-if, a raw value above the maximum goes to the maximum, and a raw value below both goes to the minimum. With a minimum of 20 and a maximum of 18, a touch at 25 reports 18 and a touch at 17 reports 20. I document that the maximum should be kept at or above the minimum instead of silently reordering them. Reordering would hide a caller mistake and would have to pick an arbitrary winner. The setter does not redraw, just like `setTouchableMinTemp`, because it only affects future touches.

Other places need updating for consistency. The worked example in `onTouch` says y 0 is clamped to `MAX_TEMP`; it has to say it is lowered to the new limit. The comment on `setTouchableMinTemp` says the raise happens after the `MAX_TEMP` check, which becomes false. The class header says touches are "clamped", which I widen to mention the touch limits. The new field gets a comment mirroring the one on `touchableMinTemp`, noting that `setTemp` still accepts values up to `MAX_TEMP`.

For an example, take a background measured at 300. A touch at y 0 gives (300 / 300) * 15 = 15, plus 16 = 31. Today that becomes 30. With the limit set to 26 it becomes 26: the indicator shows 26 and the listener receives 26. A touch at y 150 gives 23 in both cases, since it is under the limit. With the limit left at its default, y 0 still reports 30.

A test should pin down several things. With no call to the new setter, the results of the present clamp must be unchanged at y 0, the middle and the bottom. With a limit of 26, a top touch must report 26 with the matching label visible. Passing 35 or 10 to the setter must store 30 or 16. The setter must have no effect on `setTemp(30)` or on `getTemp`.

@@ -2,7 +2,8 @@
  * A vertical temperature slider for an air conditioner that covers 16 to 30 degrees, drawing a
  * per-mode background image, a highlighted scale label and an optional floating indicator for the
  * chosen value. Touches on the background view are mapped from their height to a temperature,
- * clamped, redrawn through updateTemp and reported to an OnTempChangeListener with a flag that is
+ * clamped to the scale and to the optional touch limits, redrawn through updateTemp and reported
+ * to an OnTempChangeListener with a flag that is
  * true on finger lift. The mode and temperature setters redraw at once, while the outdoor
  * temperature and the two visibility flags only take effect on the next redraw. In cool mode a
  * second indicator shows an energy figure, labelled as saving or using by the sign of the value
@@ -107,6 +108,10 @@
      * Lower bound applied to touch input only; setTemp still accepts values down to MIN_TEMP.
      */
     private int touchableMinTemp = MIN_TEMP;
+    /**
+     * Upper bound applied to touch input only; setTemp still accepts values up to MAX_TEMP.
+     */
+    private int touchableMaxTemp = MAX_TEMP;
     /**
      * Set true by a touch DOWN, false by UP or CANCEL, and directly by setIsVisibleIndicator.
      */
@@ -389,11 +394,11 @@
             // Maps the touch height onto the temperature scale
             int temp = ((int) ((((float) (contentHeight - ty)) / ((float) contentHeight)) * (TEMP_RANGE + 1))) + MIN_TEMP;
             // With a measured height of 300, a touch at y 150 gives (150 / 300) * 15 = 7.5,
-            // truncated to 7, so 23; y 0 gives 31, clamped to MAX_TEMP, and y 300 gives 16, raised
-            // to touchableMinTemp if that is higher. Drags outside the view give values beyond
-            // either end and are clamped the same way.
-            if (temp > MAX_TEMP) {
-                temp = MAX_TEMP;
+            // truncated to 7, so 23; y 0 gives 31, lowered to touchableMaxTemp (MAX_TEMP unless
+            // set lower), and y 300 gives 16, raised to touchableMinTemp if that is higher. Drags
+            // outside the view give values beyond either end and are clamped the same way.
+            if (temp > this.touchableMaxTemp) {
+                temp = this.touchableMaxTemp;
             } else if (temp < this.touchableMinTemp) {
                 temp = this.touchableMinTemp;
             }
@@ -465,7 +470,23 @@
     }
 
     public void setTouchableMinTemp(int touchableMinTemp) {
-        // Not clamped here; onTouch raises any lower touched value to it after the MAX_TEMP check.
+        // Not clamped here; onTouch raises any lower touched value to it after the
+        // touchableMaxTemp check.
         this.touchableMinTemp = touchableMinTemp;
     }
+
+    /**
+     * Upper limit for touch input, clamped to 16..30 so a drag never reports a value outside the
+     * scale. It does not affect setTemp. Touched values above it are lowered to it before the
+     * touchableMinTemp check, so it should be kept at or above that value. No redraw happens here.
+     */
+    public void setTouchableMaxTemp(int touchableMaxTemp) {
+        if (touchableMaxTemp < MIN_TEMP) {
+            touchableMaxTemp = MIN_TEMP;
+        }
+        if (touchableMaxTemp > MAX_TEMP) {
+            touchableMaxTemp = MAX_TEMP;
+        }
+        this.touchableMaxTemp = touchableMaxTemp;
+    }
 }
